Question rows get mixed up when the provider list changes while the screen is open. The payment screen adds and removes providers at runtime, but a row's view type is just its position, so after a removal or insertion a row can be given a recycled view that was built for a different question.

Each row should always show the question of the provider now at its position, and a question that merely shifts should be able to keep its view. The first row's special look must stay with whichever row is first. View types need no longer equal positions.

The view type a row reports today is its position, and creating a holder uses that number as a direct index into the provider list. That is sound only while the list never changes. The list does change: the adapter hands out its own list through a raw cast, and the payment fragment removes a voucher provider from it and inserts others at a chosen index, for example right after finalIndex.

RecyclerView treats the view type as a promise that any holder of a type can serve any row of that type. Once a holder is in the recycled pool, only the type is used to match it with a row. With position as the type, the promise is broken as soon as a provider moves, because type 1 means "whatever sits second", and that can be one question now and another a moment later.

Take four providers A, B, C and D. Under the present lines they report types 0, 1, 2 and 3, and the holder created for type 1 wraps the question that B provides. Now B is removed. C sits at position 1 and reports type 1, so RecyclerView may take B's old holder from the pool and bind it there. The customer sees the removed question, and C's question is missing from its place. On top of that, D has moved from type 3 to type 2, so its own holder no longer matches it either.

The fix is to tie the type to the provider itself. Each provider gets an index the first time its type is asked for and keeps it for the adapter's lifetime. The reverse lookup goes through the same numbering, so creating a holder asks exactly the provider the type was issued for, wherever it sits in the list at that moment.

The catch is the first row. Binding at position 0 sets a top padding and hides the separator, and the existing comment explains that nothing undoes this, because a view made for position 0 is only reused there. With one type per provider that argument fails: a question pushed down from the top would carry its padding along, and a question that moves up to the top would keep its holder and might never be bound again to receive the padding.

So I let the type carry one more fact, namely whether the row is first. The type is twice the provider's index, plus one for the first row. Asked from top to bottom, A, B, C and D report 1, 2, 4 and 6. After B is removed, C at position 1 still reports 4, so it can only meet a holder built by C, and D still reports 6. If A is removed instead, B becomes first and reports 3 where it reported 2. That forces a separate holder, and halving 3 with integer division gives index 1, which is B again.

I considered restoring the padding and separator for every row that is not first. That covers a view that is rebound, but not a row that becomes first without being rebound, and it would also have to remember the original padding of each layout. Asking callers to refresh everything after each change does not help either, since the pool is still matched by type after a full refresh. Keeping the first-row rule inside the type leaves the styling code as it is, and only its comment needs new wording.

I key the numbering by identity rather than by equals. Two separate provider objects may build differently configured questions, and I don't want an equality definition somewhere else to merge them. If the same object appears twice in the list below the first row, both rows share a type, which is fine because their holders come from the same provider. A provider that is taken out and later put back as the same object gets its old numbers again, so its pooled holder is still right for it.

Numbers are never handed to another provider, even after theirs has left the list. Reusing them would bring the fault back, because the pool can still hold views under the old number. The price is that the adapter keeps a reference to every provider it has ever shown. For a payment screen with a handful of questions that is probably negligible, even if a voucher is toggled with a fresh provider each time.

Two things change for code around the adapter. The reported type is no longer a position, so anything that uses it as an index has to stop. The factory creates an anonymous subclass of this adapter, and I still have to check that its body does not index providers by view type; the payment fragment's loop over the item count deserves the same look. Also, rows that merely shift now keep a matching type and may stay bound, whereas today the changed type makes them unfit for reuse. A caller that wants such a row refreshed should notify it explicitly, and that is worth confirming too.

The rest of holder creation stays as it is: the observer is registered, the layout inflated, and the result wrapped in the same order. The constructor and the signatures of the overridden methods don't change, so existing construction and calls compile as before. The numbering is filled lazily because providers arrive through the shared list without the adapter being told, and asking for a type is the one moment when each provider is certain to be seen.

A test should pin down that, for A, B, C and D, removing B leaves the types of C and D unchanged, and that creating a holder for C's type asks C and not whatever is second. It should also check that removing A changes B's type while that type still leads to B, that inserting a new provider at the top gives it a type no other row has had, and that removing and re-adding the same object yields its earlier type. Bound on a real list, the row at position 0 should have the top padding and the row that was pushed down should not.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter showing one row per question provider, in list order. Each position is its
- * own view type, so onCreateViewHolder asks the provider at that index for a question holder,
- * registers the observer, inflates its layout and wraps it. onBindViewHolder then styles the first
- * row, runs entry animations and binds the payment.
+ * RecyclerView adapter showing one row per question provider, in list order. View types belong to
+ * the provider and not to the position, so providers can be added, removed or moved without a row
+ * receiving the view of another question. onCreateViewHolder asks the provider behind the view type
+ * for a question holder, registers the observer, inflates its layout and wraps it. onBindViewHolder
+ * then styles the first row, runs entry animations and binds the payment.
  */
 package com.zenlaro.android.payments.adapters.questions;
 
@@ -21,7 +22,9 @@
 import com.zenlaro.android.payments.model.payment.TransactionPayment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.WrappingViewHolder<BaseQuestionViewHolder>> {
@@ -36,6 +39,44 @@
 	 * Set when the last row is animated; after that, no row is animated again.
 	 */
 	private boolean animateOnce = false;
+	private final ProviderViewTypes viewTypes = new ProviderViewTypes();
+
+	/**
+	 * Hands out the view types. A provider is numbered the first time it is seen and keeps its
+	 * number for the lifetime of the adapter, wherever it moves in the list. Every provider has two
+	 * types, one for being the first row and one for any other row, because the first row is styled
+	 * differently and its view must not be reused further down.
+	 */
+	private static class ProviderViewTypes {
+		private static final int TYPES_PER_PROVIDER = 2;
+
+		/**
+		 * Every provider seen so far; the index is the provider's number. Providers that left the
+		 * list stay here, since the recycled view pool may still hold views of their types.
+		 */
+		private final List<Interfaces.Provider<? extends BaseQuestionViewHolder>> known = new ArrayList<>();
+		/**
+		 * Reverse lookup of known, by identity: equal but distinct providers are not mixed up.
+		 */
+		private final Map<Interfaces.Provider<? extends BaseQuestionViewHolder>, Integer> numbers = new IdentityHashMap<>();
+
+		int getViewType(Interfaces.Provider<? extends BaseQuestionViewHolder> provider, boolean firstRow) {
+			Integer number = numbers.get(provider);
+			if(number == null) {
+				number = known.size();
+				known.add(provider);
+				numbers.put(provider, number);
+			}
+			return number * TYPES_PER_PROVIDER + (firstRow ? 1 : 0);
+		}
+
+		/**
+		 * Only valid for view types returned by getViewType.
+		 */
+		Interfaces.Provider<? extends BaseQuestionViewHolder> getProvider(int viewType) {
+			return known.get(viewType / TYPES_PER_PROVIDER);
+		}
+	}
 
 	/**
 	 * Lets the adapter hold question holders that are not RecyclerView holders themselves, keeping
@@ -66,9 +107,9 @@
 	@NonNull
 	@Override
 	public WrappingViewHolder<BaseQuestionViewHolder> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// viewType equals the position (see getItemViewType), so it is a direct index into
-		// providers.
-		BaseQuestionViewHolder vh = providers.get(viewType).provide();
+		// viewType identifies the provider, not its position (see getItemViewType), so the holder
+		// fits every row this type is reported for, even after the list has changed.
+		BaseQuestionViewHolder vh = viewTypes.getProvider(viewType).provide();
 		vh.addObserver(observer);
 		View view = inflater.inflate(vh.getLayoutResourceId(), parent, false);
 		view.setTag(vh.getClass().getSimpleName());
@@ -79,7 +120,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull WrappingViewHolder<BaseQuestionViewHolder> holder, int position) {
 		// The padding and hidden separator are not reset for other positions; a view created for
-		// position 0 is only reused at position 0, because view types are per position.
+		// position 0 is only reused at position 0, because the first row has a view type of its
+		// own. A row that becomes or stops being the first one changes type and gets another view.
 		if(position == 0) {
 			int topPadding = (int) context.getResources().getDimension(R.dimen.dp20);
 			holder.itemView.setPadding(0, topPadding, 0, 0);
@@ -119,8 +161,12 @@
 		return (List) providers;
 	}
 
+	/**
+	 * The type follows the provider at this position and whether it is the first row. It is not an
+	 * index into the provider list.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return viewTypes.getViewType(providers.get(position), position == 0);
 	}
 }
